When the backend sends an object or a list where a plain value belongs, for example in an ICE server's username or inside the wingman suggestions, parsing fails with the JSON library's generic complaint about element classes. Nothing says which field was wrong, though missing fields are already reported by name. Please make these failures name the offending field, including its position when it sits inside a list, so that a bad response can be traced from the message alone. Only the text of those errors should change: responses that parse today, the existing "Falta" errors and the exception types stay as they are.

The header comment promises that an incomplete response is rejected with an error that names the field. That holds for absence: `string` and `strings` throw "Falta " plus the key, and `parseCallSession` does the same for granted_seconds. It does not hold for a value that is present with the wrong shape. There the code goes through the library's `jsonPrimitive` and `jsonObject` accessors, which throw an IllegalArgumentException about the element's class and know nothing of the key it was read from.

The gap matters most for ICE servers. `parseIceServer` receives only an element, so neither it nor the accessor can tell which entry of the list it is handling. A call setup with several servers and one malformed username fails with a message that gives neither the word username nor the index. The same goes for one odd item in the suggestions or insights arrays, since `strings` maps each item through `jsonPrimitive` without tracking its position.

So I want a path to travel with the value being read. At the top level the path is just the key. Inside a list it gains an index, and inside a server entry it gains the field name, which gives forms like ice_servers[1].username. One small function raises the error with the text "Tipo inesperado en " and the path, in Spanish like the existing "Falta" messages. The reads of single values share a helper that looks up the key and checks the shape, and the two array reads share another that adds the index.

I considered catching the library's exception at the top of each parser and wrapping it, but by then the position is lost, and the wrapper could only name the whole response. I also considered reusing "Falta" for every bad shape. That would be misleading, because the field is there, and somebody reading the message would go looking for an omission in the backend. Treating a malformed username as null is worse still: a response that is rejected today would be accepted with a server entry lacking its login data.

Take a session whose ice_servers holds a valid first entry and a second entry whose username is an empty object. Today the first entry parses, then `server["username"]?.jsonPrimitive` throws, and the message speaks only of a JsonObject not being a JsonPrimitive. With the path in place the same input throws an IllegalArgumentException reading "Tipo inesperado en ice_servers[1].username". The index is zero-based, as in the JSON paths people usually write.

For the wingman, take ICEBREAKER with suggestions holding the text "Hola" followed by an object. At present the map over the array fails on the second item with the same generic message. Afterwards it fails with "Tipo inesperado en suggestions[1]". If both items are plain text, the result is the same list of two strings as before, since the helper still returns each primitive's `content` in order.

The tolerant branches need care, because they are deliberate. An object under ice_servers still gives an empty list, and an object under urls still falls to the `else` branch and gives no URLs. A non-array value under suggestions or insights keeps its "Falta" error, which already names the key. The new error appears only where the library accessor throws now, so no response becomes stricter or looser than it is.

JSON null deserves a separate look, since JsonNull is itself a JsonPrimitive. It passes the shape check, so a null username still becomes null through `contentOrNullValue`, and a null session_id still ends in "Falta session_id". A null item inside suggestions or urls still comes out as the text "null", which is odd, but changing it is a different decision and I leave it alone. A null entry directly in ice_servers is not an object, so it is rejected as it is now, with the path ice_servers[0] if it comes first.

The exception types are worth keeping exactly. granted_seconds that is missing, null or a non-integer primitive still goes through `error`, hence an IllegalStateException with "Falta granted_seconds", while an object there already produces an IllegalArgumentException and continues to. Callers probably catch broadly, but I do not need to rely on that. The message carries the path and never the value, which keeps it short and keeps a credential's content out of it.

Some comments have to follow. The one on `parseWingman` says cached defaults to false when it is not a boolean, yet an object or array there throws today, so the wording should speak of primitives and mention the rejection. The one on `parseCallSession` should separate the two granted_seconds failures. The signatures of `parseCallSession`, `parseIceServers`, `parseWingman` and `string` remain as they are. Only the private `parseIceServer` takes a further parameter, and its single argument-style use in `parseIceServers` becomes an indexed map. With that, the `jsonObject` and `jsonPrimitive` imports have no remaining purpose.

Tests should pin the full message for a bad session_id, a bad granted_seconds, a non-object server entry, a bad item within urls, a bad credential in a second entry, and a bad item in each wingman list, along with objects under generated_at and cached. Alongside these I would fix the tolerant cases: ice_servers as an object yields an empty list, urls as an object yields no URLs, and cached as an ordinary string yields false. One check that a missing summary still reads "Falta summary" guards the boundary between the two kinds of error.

@@ -16,13 +16,14 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /*
  * Traduce las respuestas `JsonObject` del backend a los tipos del dominio. Una respuesta
  * incompleta (un campo obligatorio ausente) se rechaza con un error que nombra el campo.
+ *
+ * Si llega un objeto o una lista donde se espera un valor simple, el error da la ruta del campo
+ * dentro de la respuesta, por ejemplo "ice_servers[1].username".
  */
 
 /**
@@ -46,11 +47,12 @@
 
 /**
  * Requires "session_id" and an integer "granted_seconds". A missing, null or non-integer grant
- * fails with "Falta granted_seconds". ICE servers are optional.
+ * fails with "Falta granted_seconds"; an object or array there fails with "Tipo inesperado en
+ * granted_seconds". ICE servers are optional.
  */
 fun parseCallSession(json: JsonObject, conversationId: String, callId: String, video: Boolean): CallSession {
     val sessionId = json.string("session_id")
-    val grantedSeconds = json["granted_seconds"]?.jsonPrimitive?.intOrNull ?: error("Falta granted_seconds")
+    val grantedSeconds = json.primitive("granted_seconds")?.intOrNull ?: error("Falta granted_seconds")
     return CallSession(sessionId, callId, conversationId, video, grantedSeconds, parseIceServers(json))
 }
 
@@ -58,16 +60,23 @@
  * Each entry must be a JSON object. "urls" may be an array of strings or a single string; an
  * absent or other value becomes an empty list. username and credential are null when absent or
  * JSON null.
+ *
+ * [path] locates the entry within the response, so that an error can say which server and which
+ * of its fields is malformed.
  */
-private fun parseIceServer(element: JsonElement): IceServer {
-    val server = element.jsonObject
+private fun parseIceServer(element: JsonElement, path: String): IceServer {
+    val server = element as? JsonObject ?: unexpectedType(path)
     val urls = when (val u = server["urls"]) {
-        is JsonArray -> u.map { it.jsonPrimitive.content }
+        is JsonArray -> u.contents("$path.urls")
         is JsonNull -> emptyList()
         is JsonPrimitive -> listOf(u.content)
         else -> emptyList()
     }
-    return IceServer(urls, server["username"]?.jsonPrimitive?.contentOrNullValue(), server["credential"]?.jsonPrimitive?.contentOrNullValue())
+    return IceServer(
+        urls,
+        server.primitive("username", "$path.username")?.contentOrNullValue(),
+        server.primitive("credential", "$path.credential")?.contentOrNullValue(),
+    )
 }
 
 private fun JsonPrimitive.contentOrNullValue(): String? = if (this is JsonNull) null else content
@@ -77,18 +86,20 @@
  * list, so a session without servers still parses.
  */
 fun parseIceServers(json: JsonObject): List<IceServer> =
-    ((json["ice_servers"] as? JsonArray) ?: JsonArray(emptyList())).map(::parseIceServer)
+    ((json["ice_servers"] as? JsonArray) ?: JsonArray(emptyList())).mapIndexed { index, entry ->
+        parseIceServer(entry, "ice_servers[$index]")
+    }
 
 /**
  * SUMMARY requires "summary". Its "generated_at" is optional, and "cached" defaults to false
- * when absent or not a boolean. ICEBREAKER and INSIGHTS both yield Suggestions but read
- * different keys.
+ * when absent or a primitive that is not a boolean; an object or array under either key is
+ * rejected. ICEBREAKER and INSIGHTS both yield Suggestions but read different keys.
  */
 fun parseWingman(mode: WingmanMode, json: JsonObject): WingmanResult = when (mode) {
     WingmanMode.SUMMARY -> WingmanResult.Summary(
         json.string("summary"),
-        json["generated_at"]?.jsonPrimitive?.contentOrNullValue(),
-        json["cached"]?.jsonPrimitive?.booleanOrNull ?: false,
+        json.primitive("generated_at")?.contentOrNullValue(),
+        json.primitive("cached")?.booleanOrNull ?: false,
     )
     WingmanMode.ICEBREAKER -> WingmanResult.Suggestions(json.strings("suggestions"))
     WingmanMode.INSIGHTS -> WingmanResult.Suggestions(json.strings("insights"))
@@ -96,14 +107,32 @@
 
 /**
  * Returns the key's text content. An absent key or JSON null fails with "Falta " and the key
- * name.
+ * name; an object or array fails with "Tipo inesperado en " and the key name.
  */
 internal fun JsonObject.string(key: String): String =
-    this[key]?.jsonPrimitive?.contentOrNullValue() ?: throw IllegalArgumentException("Falta $key")
+    primitive(key)?.contentOrNullValue() ?: throw IllegalArgumentException("Falta $key")
 
 /**
  * Requires a JSON array under the key; an absent or non-array value fails. Every element must be
- * a primitive.
+ * a primitive, and the error for one that is not gives its index.
  */
 private fun JsonObject.strings(key: String): List<String> =
-    (this[key] as? JsonArray)?.map { it.jsonPrimitive.content } ?: throw IllegalArgumentException("Falta $key")
+    (this[key] as? JsonArray)?.contents(key) ?: throw IllegalArgumentException("Falta $key")
+
+/**
+ * Returns the primitive under the key, or null when the key is absent. JSON null counts as a
+ * primitive. An object or array fails with an error that names [path].
+ */
+private fun JsonObject.primitive(key: String, path: String = key): JsonPrimitive? =
+    this[key]?.primitiveAt(path)
+
+/** Text content of every element; [path] is the location of the array itself. */
+private fun JsonArray.contents(path: String): List<String> =
+    mapIndexed { index, item -> item.primitiveAt("$path[$index]").content }
+
+private fun JsonElement.primitiveAt(path: String): JsonPrimitive =
+    this as? JsonPrimitive ?: unexpectedType(path)
+
+/** Names only the location: the value itself may be a credential. */
+private fun unexpectedType(path: String): Nothing =
+    throw IllegalArgumentException("Tipo inesperado en $path")
